The selection view's geometry does not behave the way the cut window uses it. Calling setCenter stores a centre but never moves the drawn area. Bounds set before the first draw are thrown away and replaced by the full view. getRectf returns null until something has been drawn. Edges passed in reverse order, or lying outside the view, are kept as they are and end up in the crop extras. The selection should move when its centre is set, keep bounds set early, stay ordered and inside the view, and always be readable.

Today the view keeps six numbers: the four edges and a centre. Only the edges matter for drawing. onDraw builds selectRect from left, top, right and bottom, erases that area from the mask, and strokes the dashed outline and the handles along those same edges. The centre is stored by setCenter and setBounds but nothing reads it while drawing. The file's own comment on setCenter admits this: the method only stores the centre and redraws, and the area stays where it was.

That clashes with how the window uses the view. The window calls setCenter with the touch coordinates to update the centre of the selected region, so it clearly expects the box to follow the finger. As written, that call changes nothing on screen and nothing in getRectf.

The second problem is the needsInit block at the top of onDraw. On the first draw it resets the centre and all four edges to the view's full size, whatever a caller stored earlier. The window builds the view itself and probably places the box with setBounds as soon as it computes rectLeft and the rest, which may well happen before the first frame. Those bounds are silently replaced by the whole view.

The third problem is that selectRect is only assigned inside onDraw. Until the first draw, getRectf returns null, and the window reads getRectf().top, left, right and bottom straight into intent extras. If a crop is confirmed before a frame has been drawn, that is a NullPointerException. After drawing, it reports the rectangle of the last frame, which matches the edges only because every setter happens to call invalidate.

The last problem is that nothing orders or limits the edges. If a drag carries the left edge past the right one, setBounds(…, 500, 600, 100, 200) stores left 500 and right 100. The next draw builds a RectF with left greater than right, and getRectf hands that inverted rectangle to the window, which casts it into the crop extras. In the same way, setBounds(…, -50, 100, 600, 2000) on a 1080x1920 view stores a left of -50 and a bottom of 2000, so the crop would ask for pixels that do not exist.

I want a single path that every geometry change goes through. A private applyBounds takes four edges and a keepSize flag. It sorts each pair with Math.min and Math.max. If the view already has a size, it holds the edges inside it. It then stores the edges, derives centerX and centerY from them, sets selectRect, and invalidates. selectRect becomes a final RectF created with the field, so it is never null, and getRectf returns it unchanged. Callers keep the same method and the same object type, and read the same fields.

There are two ways of holding the edges inside the view, and each setter needs a different one. When a caller places the edges directly with setBounds, each edge is clamped on its own, so an edge dragged past the screen stops at the screen. When the box is moved with setCenter, clamping each edge alone would shrink the box whenever the finger pushed it against a border. So with keepSize I clamp the size first, using Math.min against the view's width and height, then clamp the left and top so that left plus width still fits, and rebuild right and bottom from them. The box slides along the border instead of being cut.

setCenter takes half the current width and half the current height from the stored edges, centres them on x and y, and passes the result to applyBounds with keepSize. I derive the size from the edges and not from the stored centre, because the edges are what is drawn. For setBounds, I also stop trusting the cX and cY arguments. The centre is recomputed from the sorted, clamped edges, so it can never disagree with the drawn area. The window passes rectLeft + rectWidth / 2 and so on, which is the same value, and the other setBounds call probably passes a consistent centre too. The parameters stay so that every call still compiles.

The one-time initialisation moves out of onDraw into onSizeChanged. The view knows its real size there, and that runs before the first draw and again on every later resize. A new boundsSet flag replaces needsInit. It turns true on the first setBounds. While it is false, onSizeChanged makes the selection cover the whole view, which matches today's first-draw behaviour: for 1080x1920 the edges become 0, 0, 1080, 1920 and the centre 540, 960. Once it is true, onSizeChanged keeps the caller's box and only pushes it back inside the view with keepSize. At that point getWidth and getHeight already report the new size, so applyBounds clamps against the right numbers.

Before the view has a size, width and height are 0, so applyBounds skips clamping and just sorts and stores. That lets setBounds called right after construction keep its values exactly. onSizeChanged then brings them inside the view when layout happens. In that state getRectf returns the stored box, or an empty rectangle at 0,0 if nothing was set, and never null. An empty selection, where left equals right after clamping, simply erases nothing and draws a degenerate outline. The old code allowed that too.

Worked through on a 1080x1920 view: a caller runs setBounds(300, 400, 100, 200, 500, 600) before the first frame, then setCenter(1000, 300). Under the present lines, getRectf is null until the first draw. That draw then throws the bounds away, and afterwards the selection is 0, 0, 1080, 1920 whatever setCenter was given. Under the new lines, getRectf is 100, 200, 500, 600 straight away. setCenter with a 400 by 400 box asks for 800, 100, 1200, 500, and the left is pulled to 1080 minus 400, giving 680, 100, 1080, 500 with the centre at 880, 300.

onDraw itself barely changes. The needsInit block goes, and the line that rebuilt selectRect goes, because applyBounds keeps it current. The mask, the DST_OUT cut by cutStatus, the dashed outline and the handles still read left, top, right, bottom and selectRect exactly as before. The header comment and the field comments are rewritten, because they currently say bounds set before the first draw are replaced and that getRectf returns null before drawing.

A test should pin down these behaviours. getRectf is non-null straight after construction. setBounds before layout survives the first layout and draw. Reversed edges come back ordered. Out-of-range edges are clamped to 0 and to the view size. setCenter keeps the width and height while sliding against a border, and trims only when the box is larger than the view. A resize after setBounds keeps the box where it fits.

@@ -1,9 +1,10 @@
 /*
  * Draws a tinted mask over the whole view, erases a selection area from it, then outlines that
- * area with a dashed line and adds a short handle bar at the middle of each edge. Callers move the
- * area with setBounds and pick the erased shape with setCutStatus; both call invalidate so onDraw
- * repaints from the stored edges. selectRect is rebuilt on every draw, so getRectf returns null
- * before the first draw and, after it, the rectangle of the latest draw.
+ * area with a dashed line and adds a short handle bar at the middle of each edge. Callers place the
+ * area with setBounds, move it with setCenter and pick the erased shape with setCutStatus; each
+ * calls invalidate so onDraw repaints from the stored edges. The edges are kept in order and inside
+ * the view once it has a size, and selectRect always holds them, so getRectf reports the current
+ * area even before the first draw.
  */
 package com.cyleto.maxtouch.longscreen.view;
 
@@ -31,24 +32,25 @@
     Paint cornerPaint = new Paint();
     Paint clearPaint = new Paint();
 
-    private float centerY = getHeight()/2;
-    private float centerX = getWidth()/2;
+    private float centerY = 0;
+    private float centerX = 0;
     private float left = 0;
     private float top = 0;
     private float right = 0;
     private float bottom = 0;
     /**
-     * Cleared by the first onDraw, which resets the centre and all four edges to the view's full
-     * size, so bounds set before that first draw are replaced.
-     */
-    private boolean needsInit = true;
+     * Set by the first setBounds. Until then the selection follows the view's size and covers it
+     * whole; afterwards a size change only pulls the selection back inside the view, so bounds set
+     * before the first layout or draw are kept.
+     */
+    private boolean boundsSet = false;
     private Bitmap heartBitmap;
     private Bitmap pentagramBitmap;
     private Bitmap roundBitmap;
     private Bitmap triangleBitmap;
 
     private Path dashPath = new Path();
-    private RectF selectRect;
+    private final RectF selectRect = new RectF();
 
     private int cutMode = -1;
     /**
@@ -95,45 +97,91 @@
     }
 
     /**
-     * Stores the centre and redraws; the drawn area comes only from the four edges, which stay as
-     * they were.
+     * Moves the selection so its centre lands on x,y, keeping its width and height. Once the view
+     * has a size the area is shifted back inside it rather than cut, so it does not shrink while
+     * being dragged against an edge.
      */
     public final void setCenter(float x, float y){
-        centerX = x;
-        centerY = y;
-        invalidate();
-    }
-
+        float halfWidth = (right - left)/2;
+        float halfHeight = (bottom - top)/2;
+        applyBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, true);
+    }
+
+    /**
+     * Places the selection at the given edges, which may come in either order. Once the view has a
+     * size each edge is held inside it. The centre is recomputed from the edges so it always
+     * matches the drawn area; cX and cY are accepted for existing callers.
+     */
     public final void setBounds(float cX, float cY, float le, float to, float ri, float bo){
-        centerX = cX;
-        centerY = cY;
-        left = le;
-        top = to;
-        right = ri;
-        bottom = bo;
-        invalidate();
-    }
-
+        boundsSet = true;
+        applyBounds(le, to, ri, bo, false);
+    }
+
+    /**
+     * Returns the current selection; never null. Before the view has a size and before any
+     * setBounds call it is empty at 0,0.
+     */
     public RectF getRectf() {
         return selectRect;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!boundsSet){
+            // For a 1080x1920 view the edges become 0, 0, 1080, 1920 and the centre 540,960, so
+            // the cut covers the whole view until a caller places it.
+            applyBounds(0, 0, w, h, false);
+        }else{
+            applyBounds(left, top, right, bottom, true);
+        }
+    }
+
+    /**
+     * Sorts the edges, holds them inside the view once it has a size, stores them with the matching
+     * centre in the fields and selectRect, and redraws. With keepSize the area is shifted inside the
+     * view and only trimmed when it is larger than the view; without it each edge is clamped alone.
+     */
+    private void applyBounds(float le, float to, float ri, float bo, boolean keepSize){
+        float l = Math.min(le, ri);
+        float r = Math.max(le, ri);
+        float t = Math.min(to, bo);
+        float b = Math.max(to, bo);
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0){
+            if (keepSize){
+                float w = Math.min(r - l, width);
+                float h = Math.min(b - t, height);
+                l = clamp(l, 0, width - w);
+                t = clamp(t, 0, height - h);
+                r = l + w;
+                b = t + h;
+            }else{
+                l = clamp(l, 0, width);
+                r = clamp(r, 0, width);
+                t = clamp(t, 0, height);
+                b = clamp(b, 0, height);
+            }
+        }
+        left = l;
+        top = t;
+        right = r;
+        bottom = b;
+        centerX = (l + r)/2;
+        centerY = (t + b)/2;
+        selectRect.set(l, t, r, b);
+        invalidate();
+    }
+
+    private static float clamp(float value, float min, float max){
+        return Math.max(min, Math.min(value, max));
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Runs once, when the view first draws and so has its real size. For a 1080x1920 view the
-        // centre is 540,960 and the edges become 0, 0, 1080, 1920, so the cut first covers the
-        // whole view.
-        if(needsInit){
-            centerY = getHeight()/2;
-            centerX = getWidth()/2;
-            left = centerX - getWidth()/2;
-            top = centerY - getHeight()/2;
-            right = centerX + getWidth()/2;
-            bottom = centerY + getHeight()/2;
-            needsInit = false;
-        }
         //fill shadow
         maskPaint.reset();
         // The reset before this clears the stroke style and dash effect left from the previous
@@ -143,8 +191,7 @@
         // The mask must be drawn before the cut area, or the cut would have nothing to erase.
         canvas.drawRect(new Rect(0,0,getWidth(),getHeight()),maskPaint);
 
-        //set cut area
-        selectRect = new RectF(left,top,right,bottom);
+        //set cut area, from the rectangle kept current by applyBounds
         if (cutStatus == 0){
             canvas.drawRect(selectRect,clearPaint);
         }else if (cutStatus == 1){
